Today the start run only shows what the final MainActivity looks like. The launcher screen and the first-run guide are walked through blindly. Their texts are never printed and nothing of them is saved, so when the walk stops early or takes an odd route there is nothing to look at. The Home texts also only reach the console.

I want every screen met on the way to be printed and saved as a numbered picture next to the Home PNG, with the guide's last page saved too. I also want each saved picture to get a matching text file of its visible texts. The Home PNG path, its -Dstart.png override and the existing console lines should stay as they are.

The test already has all the pieces for recording a screen, but it uses them only once, at the end. It opens the launcher activity and loops, following each started intent until a MainActivity is open. Only then does it print the decor view's texts through a recursive print method and draw the decor view into a bitmap that goes to the start.png path. The screens before MainActivity only show up as a single "X -> Y" line each. The guide branch tells the user it is tapping the last page and nothing more. If the launcher screen shows an error text instead of moving on, the run fails with "started nothing" and the only evidence is the class name.

The fix is to record each intermediate screen the same way as Home: print its texts and save its picture. That means the drawing and the text gathering must become reusable. Today the drawing sits inline in start() and print writes straight to System.out. I am turning print into a collector that returns the texts as a list, in the same view-tree order and with the same isShown, non-empty and getGlobalVisibleRect filters. The console lines then become a forEach over that list with the same two-space prefix. The same list is also what goes into the text file. So the console and the file cannot disagree, and the Home section of the output reads exactly as before.

The bitmap code moves into a save helper that takes the decor view, the texts and the PNG file. It draws the bitmap exactly as today, writes the PNG, and writes a sibling text file with one line per text in UTF-8. Both files are added to a list of everything written, and a short summary of that list is printed at the end. The text file name is the PNG's name with a trailing ".png" swapped for ".txt". If the -Dstart.png value has no such suffix, ".txt" is simply appended. So a bare "foo" still gets "foo.txt" and never overwrites the picture.

Where the intermediate pictures go follows from the existing setting. I don't want a second property, because the README probably only documents -Dstart.png. So the step files go in the directory of the Home PNG. That means the start.png path has to be resolved before the loop rather than after it, and the directory is created once up front. The old comment about getAbsoluteFile giving a bare name a parent directory still applies, so I keep its point and move it with the code. Step files are named "step-" plus a running number plus the activity's simple class name, with "-last-page" added for the guide shot. The number makes the order of the route readable from a directory listing. It also keeps two screens of the same class from overwriting each other.

The loop currently compares getSimpleName with "MainActivity" in its condition. Now the same test is needed in three places: the loop, after the first open, and after each later open. MainActivity must not be recorded as a step right after it opens, because at that moment its Home list is usually still empty and Home gets its own recording later. So I am pulling the comparison into a small isMain helper and using it everywhere, so the rule is defined once.

The guide gets its picture after setCurrentItem(2, false) and the following idle, and before the child clicks. At that point the pager has laid out the third page, which is the page the comment describes, and the click has not yet started anything. If the guide never starts an activity, the loop already re-enters the guide branch every 15 s. Each pass would then save another numbered last-page shot. I accept that, because it makes a stuck guide visible in the files instead of hiding it.

One edge case is new. A launcher screen might forward immediately and finish during setup. Its decor view could then have no size, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. For a step screen that would turn an optional extra into a failure of the whole run. So the step recorder checks the decor's width and height first, prints "(nothing laid out to draw)" and skips saving, while still printing its texts. For MainActivity I leave the call unguarded, as today. A zero-sized Home screen is a real failure, and it should still fail the same way it does now.

Timing stays almost the same. A step screen is recorded right after open, which has run setup and one 100 ms idle, and before the wait for its next intent starts. Drawing and writing two small files takes some wall time while background work continues, but waitFor measures its deadline after that, so the 15 s window per screen is unchanged. A splash timer that depends on the looper clock only moves when idle is called, so recording cannot make it fire early.

Take a default run where the launcher is, say, a SplashActivity that starts MainActivity. Today the run prints "backend stand-in", "SplashActivity -> .MainActivity", the Home header and texts, and "screen saved to …/target/start/home.png", and writes one file. With the new lines the console also shows "1-SplashActivity shows:" with that screen's texts before the arrow line. Four files are written: target/start/step-1-SplashActivity.png and .txt, home.png and home.txt. A final "files written:" block lists them.

Now take a first run with -Dstart.png=out/main.png where the guide appears. The files become out/step-1-SplashActivity.png and .txt, out/step-2-GuideActivity.png and .txt, out/step-3-GuideActivity-last-page.png and .txt, out/main.png and out/main.txt. The Home picture keeps the exact path the user gave, which is what any calling script rests on.

The other outputs stay fixed. The exit code still comes from main's wasSuccessful check. The finally block still stops the backend. The IllegalStateException message for a screen that starts nothing is untouched. The existing console lines keep their text and order, and new lines are only added between or after them. The header comment and the class Javadoc describe the run as recording only the Home screen, so both need updating to mention the numbered step files and the text files. The comment on waitFor(() -> false, 3) stays true.

New imports are needed for IOException, Files, StandardCharsets, ArrayList and List. All of them are in the standard library, and Files.write with an Iterable of lines and a charset is exactly what the text file needs. Nothing outside this class calls print, since it is private. Replacing print with a collector therefore affects no other file. The public main and the start test method keep their signatures.

Checking this by hand comes down to a few points. A run from a clean state should leave a step file pair for every screen that appears on the left of an arrow line, plus a pair for the guide's last page when "first run" is printed. Each text file's lines should equal the console lines under its header with the two spaces removed. home.png should still sit at the start.png path, with its text file next to it.

@@ -2,9 +2,12 @@
  * Runs the app once inside Robolectric from a plain main method and records what its first main
  * screen shows. main hands the single test method to JUnit. The test starts a Backend, stores its
  * URL as the app's login URL, and walks from the launcher activity through each activity the
- * previous one starts, idling the main looper between steps, until a MainActivity is open. It then
- * waits for the Home list, prints the visible texts and draws the window into a PNG file. The
- * Backend is stopped in a finally block whether or not these steps succeed.
+ * previous one starts, idling the main looper between steps, until a MainActivity is open. Each
+ * screen met on the way (and the guide's last page when it shows) has its visible texts printed and
+ * is saved as a numbered step PNG with a text file of those texts, next to the Home PNG. It then
+ * waits for the Home list, prints the visible texts and draws the window into a PNG file, again
+ * with a text file beside it. The Backend is stopped in a finally block whether or not these steps
+ * succeed.
  */
 package cn.cyrivo.ancientart_android;
 
@@ -36,7 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -47,7 +55,9 @@
  * stand-in, sets the app's own base-URL setting ("user_url") to it, builds the manifest's launcher
  * activity with the real Application, lets the splash move on (through the first-run guide when it
  * shows), follows the started MainActivity, prints the texts its Home tab shows and saves a PNG of
- * the screen to target/start/home.png (or the path given as -Dstart.png).
+ * the screen to target/start/home.png (or the path given as -Dstart.png). Every screen before it is
+ * printed and saved in the same directory as step-N-ClassName.png, and each saved PNG gets a
+ * matching .txt file holding the texts printed for it.
  * Run: see README "Commands".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +82,15 @@
         Backend backend = new Backend();
         String url = backend.start();
         System.out.println("backend stand-in: " + url);
+        // The Home PNG path is read up front, since every screen on the way is saved next to it.
+        File png = new File(System.getProperty("start.png", "target/start/home.png"));
+        // getAbsoluteFile first, so a bare name such as home.png still has a parent directory
+        // to create.
+        File dir = png.getAbsoluteFile().getParentFile();
+        List<File> saved = new ArrayList<>();
+        int number = 0;
         try {
+            dir.mkdirs();
             Application app = RuntimeEnvironment.getApplication();
             // Stored before any activity is built, so every screen created below already finds
             // this URL saved.
@@ -84,10 +102,11 @@
             // class by name from the intent's component.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = open(launch);
+            if (!isMain(screen)) record(screen, ++number, "", dir, saved);
             // The loop ends only once a screen whose simple class name is MainActivity is open;
             // any other screen must start a next activity within 15 s or the run fails, except the
             // guide screen.
-            while (!screen.getClass().getSimpleName().equals("MainActivity")) {
+            while (!isMain(screen)) {
                 Activity current = screen;
                 // current is an effectively final copy because the lambda cannot capture the
                 // reassigned screen; peek leaves the intent queued so getNextStartedActivity can
@@ -101,6 +120,8 @@
                     // lay it out before its children are searched for click listeners.
                     pager.setCurrentItem(2, false);
                     idle();
+                    // Saved before the click, while the last page is what the guide shows.
+                    record(current, ++number, "-last-page", dir, saved);
                     for (int i = 0; i < pager.getChildCount(); i++) {
                         if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
                     }
@@ -111,6 +132,8 @@
                 if (next == null) throw new IllegalStateException(current.getClass().getSimpleName() + " started nothing");
                 System.out.println(current.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
                 screen = open(next);
+                // MainActivity is recorded below, once its Home list has had time to load.
+                if (!isMain(screen)) record(screen, ++number, "", dir, saved);
             }
             Activity main = screen;
             // More than one adapter item counts as loaded; a missing list or adapter counts as 0,
@@ -119,22 +142,14 @@
             // The condition never holds, so this always spends the full 3 s idling the looper.
             waitFor(() -> false, 3);   // let the pictures arrive
             System.out.println("MainActivity, Home tab shows:");
-            print(main.getWindow().getDecorView());
-
             View decor = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes
-            // draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("start.png", "target/start/home.png"));
-            // getAbsoluteFile first, so a bare name such as home.png still has a parent directory
-            // to create.
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            List<String> texts = texts(decor);
+            texts.forEach(t -> System.out.println("  " + t));
+
+            save(decor, texts, png, saved);
             System.out.println("screen saved to " + png.getAbsolutePath());
+            System.out.println("files written:");
+            saved.forEach(f -> System.out.println("  " + f.getAbsolutePath()));
         } finally {
             backend.stop();
         }
@@ -150,6 +165,29 @@
         return activity;
     }
 
+    private static boolean isMain(Activity screen) {
+        return screen.getClass().getSimpleName().equals("MainActivity");
+    }
+
+    /**
+     * Prints the texts of a screen met on the way to MainActivity and saves it as
+     * step-N-ClassName(suffix).png with its .txt beside it, numbered in the order the screens showed.
+     */
+    private static void record(Activity screen, int number, String suffix, File dir, List<File> saved) throws IOException {
+        String name = number + "-" + screen.getClass().getSimpleName() + suffix;
+        System.out.println(name + " shows:");
+        View decor = screen.getWindow().getDecorView();
+        List<String> texts = texts(decor);
+        texts.forEach(t -> System.out.println("  " + t));
+        // A screen that moved on during setup may have no size; a step picture is not worth
+        // failing the run for, so it is skipped with a note.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  (nothing laid out to draw)");
+            return;
+        }
+        save(decor, texts, new File(dir, "step-" + name + ".png"), saved);
+    }
+
     private static int homeItems(Activity main) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Returns 0 rather than failing when the list or its adapter is not there yet, so waitFor
@@ -175,19 +213,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The texts on screen, in view-tree order. */
-    private static void print(View view) {
+    /**
+     * Draws the window into the PNG file and writes the given texts, one per line in UTF-8, to a
+     * file of the same name ending in .txt; both files are added to saved.
+     */
+    private static void save(View decor, List<String> texts, File png, List<File> saved) throws IOException {
+        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes
+        // draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A trailing .png is swapped for .txt; any other name gets .txt appended, so the text
+        // never overwrites the picture.
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        File txt = new File(png.getAbsoluteFile().getParentFile(), base + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        saved.add(png);
+        saved.add(txt);
+    }
+
+    /** The texts on screen, in view-tree order, each flattened to one line. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Returning here skips the whole subtree, since no child of a hidden view is on screen
         // either.
         if (!view.isShown()) return;
-        // Only non-empty texts that still have a part inside the window are printed; newlines are
+        // Only non-empty texts that still have a part inside the window are kept; newlines are
         // flattened so each text takes one output line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
